Once an ad has been shown, interacted with and dismissed, its event handler swallows every later show, interaction and dismiss for good. An ad object that is loaded and shown again cannot report its second round to the listener or the event log. Callers need a `reset()` call that starts a fresh round while keeping the once-per-round protection.

Each of the three tasks guards itself with a boolean. For example, `ShowTask.run` checks `shown`, calls `onAdShow` on the listener, sets `shown = true` and logs `event_ad_show`. Nothing ever sets these flags back to false. The guard is right within one display, since an SDK that fires its show callback twice should still produce one callback and one event. Across displays it is wrong: the handler is created once per ad, and `setListener` can be called again with a new listener, but the flags stay set. A second display of the same ad produces no callbacks and no logged events at all.

What I want is a `reset` method that clears the three guards. The field comment says the guards are read and written only by the tasks, which always run on the main thread. So clearing them directly from whatever thread calls `reset` would break that rule and race with queued tasks. Instead, `reset` follows the exact pattern of the post methods. It builds a small `ResetTask`, runs it inline when `Thread.currentThread() == mainThread`, and otherwise posts it to the handler's main-looper queue. This keeps every flag access on the main thread. Because the main-looper queue is FIFO, a reset posted from a background thread also runs after anything that same thread posted before it.

I considered a per-event reset, such as clearing only `shown`, but a new display is a new round for all three notifications. Clearing only some flags would, for instance, let a second show through while silently dropping the second dismiss. `ResetTask` does not extend `EventTask`, because it has no params and must neither call the listener nor log anything. A reset is not an ad event, and inventing a new event name would add something the logging backend does not know about. The listener is also left alone; callers already replace it through `setListener`.

Here is an example on the main thread. Today, `show()`, `show()` gives one `onAdShow` and one `event_ad_show`. Today there is no `reset()` to put between the two `show()` calls, and no other way to clear the guard. With the new method, `show()`, `reset()`, `show()` gives two `onAdShow` calls and two logged `event_ad_show` events. Meanwhile `show()`, `show()` with no reset still gives exactly one. There is one edge case. Suppose a background thread posts a show and the main thread calls `reset()` inline before that show is dequeued. The queued show then runs after the reset and counts as the first show of the new round. That is consistent with ordering by execution on the main thread, and I note it rather than try to cancel queued tasks.

The class Javadoc currently promises that each notification runs at most once. It has to say "at most once until reset" instead. A test should pin down three things. First, repeated calls without a reset still yield a single callback and event. Second, a reset on the main thread re-arms all three notifications immediately. Third, a reset called off the main thread takes effect only once the looper runs it.

@@ -20,8 +20,8 @@
  * The <code>EventHandler</code> wraps {@link AdListener}.
  * <p>
  * The listener may be null if setListener hasn't been called. Calls made off the main thread are
- * posted to the main thread. Each of show, interaction and dismiss runs at most once, notifying
- * the listener and logging its event.
+ * posted to the main thread. Each of show, interaction and dismiss runs at most once until
+ * {@link #reset()} is called, notifying the listener and logging its event.
  * </p>
  */
 public class AdEventHandler extends Handler {
@@ -93,6 +93,30 @@
 
     public void interact() {
         postInteract(null);
+    }
+
+    /**
+     * Clears the show, interaction and dismiss guards so that the next round of notifications is
+     * delivered and logged again, for an ad that is loaded and shown more than once. Like the
+     * post methods it runs inline on the main thread and is queued otherwise, so it is ordered
+     * after the tasks posted before it from the same thread. It neither notifies nor logs.
+     */
+    public void reset() {
+        ResetTask task = new ResetTask();
+        if (Thread.currentThread() == mainThread) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
+    public class ResetTask implements Runnable {
+        @Override
+        public void run() {
+            shown = false;
+            interacted = false;
+            dismissed = false;
+        }
     }
 
     public static abstract class EventTask implements Runnable {
